Turning a walking actor today means writing its public direction field directly. That leaves the cached step tiles in place, so the step queries keep returning tiles picked for the old facing. Nothing checks the value either, and a non-flag value only fails later, inside a step query. Actors need a supported way to turn that refreshes the step results and rejects bad directions when the turn is made.

The three step methods, getNextSteps, getWaypointsNorth and getWaypointsSouth, run the same tile choice only while dirty is set. The choice depends on this.direction ANDed with a mask from blockMasks, and the result goes into cachedSubs and cachedSubCount. After that, dirty is false and every later call just copies the cache. The direction field is public and short, so any code can assign it, but an assignment does not set dirty. Take an actor with blockIdx 0, whose mask is 19. Facing WALL_WEST (1) gives 1 & 19 = 1, so the actor's own tile is cached. If the field is then set to WALL_EAST (4), 4 & 19 = 0 would mean stepping to x + 1, but the stale own-tile subs keep coming back until something else sets dirty.

Validation is the second gap. A value such as 3 is not one of the eight flags. At blockIdx 0 it happens to pass, because 3 & 19 = 3 and the own tile is used. At blockIdx 8 the mask is 76, 3 & 76 = 0, and the chain of direction branches falls through to the RuntimeException(""). The bad value therefore shows up only for some camera positions, and far from the code that set it.

I plan to add a public setDirection(int) on the actor. It first checks the value with a small static isDirection helper placed next to the flag constants. If the value is not a flag, it throws IllegalArgumentException naming the value and leaves the actor untouched. For a valid value that differs from the current one, it stores the value as a short and sets dirty, so the next step query picks a tile for the new facing. I keep the field public and unchanged because the scene culler compares wall.direction against 1, 2, 4 up to 128, and other code may read it too. I also leave the constructor alone. It narrows whatever it gets, and making it throw would break callers that pass values today. isDirection spells out the eight constants rather than using a power-of-two bit trick. The eight flags are exactly 1 to 128, but naming them keeps the helper tied to the constants it documents.

Setting the same direction again does not touch dirty. That avoids throwing away a cache that is still valid. The cache also depends on the camera tile, and this change does not handle that. Invalidation for camera movement probably belongs wherever dirty is already set elsewhere.

A test should cover these cases. Build an actor facing 1 and call getNextSteps to fill the cache. Then call setDirection(4) and check that dirty is set again and the following query recomputes. Calling setDirection(3) should throw IllegalArgumentException and leave direction at 1 and dirty false. isDirection should return true for each of 1, 2, 4, 8, 16, 32, 64 and 128, and false for 0, 3, 256 and negative values.

@@ -319,6 +319,24 @@
 	}
 
 	/**
+	 * Turns the actor to face one of the eight direction flags and sets dirty, so the next call to
+	 * getNextSteps, getWaypointsNorth or getWaypointsSouth picks a tile for the new facing instead
+	 * of copying subs cached for the old one. Setting the current direction again keeps the cache.
+	 * A value that is not one of the eight flags throws before anything changes, rather than
+	 * failing later inside a step method when the mask leaves the direction to step.
+	 */
+	public void setDirection(int direction)
+	{
+		if(!isDirection(direction))
+			throw new IllegalArgumentException("Not a direction flag: " + direction);
+		if(this.direction != direction)
+		{
+			this.direction = (short) direction;
+			this.dirty = true;
+		}
+	}
+
+	/**
 	 * x, y and z are world coordinates that go straight into the transform, so tile methods derive
 	 * tiles from them by shifting. plane and moveType are narrowed to byte and direction to short,
 	 * so larger values wrap.
@@ -352,6 +370,15 @@
 	public static final int DIR_NORTHWEST = 16;
 	public static final int DIR_SOUTHWEST = 128;
 	public static final int DIR_SOUTHEAST = 64;
+
+	/**
+	 * Tells whether value is exactly one of the eight direction flags above.
+	 */
+	public static boolean isDirection(int value)
+	{
+		return value == WALL_WEST || value == WALL_NORTH || value == WALL_EAST || value == WALL_SOUTH
+			|| value == WALL_NORTHEAST || value == DIR_NORTHWEST || value == DIR_SOUTHWEST || value == DIR_SOUTHEAST;
+	}
 	/**
 	 * Shared output buffer of four entries for the three step methods. Callers receive copies of
 	 * its references, not the array itself.
